The browser event parser crams its five browser-specific keys into one deeply nested if/else chain inside invoke. Each nested object is fetched again for every field it yields, and the same null checks on id and data run twice. The result is hard to read and hard to extend: adding a key means threading it through the nesting, and the precedence order is buried among the field reads. Restructure the parser so the browser keys are handled in a flat, readable form. Every input must produce exactly the same event or Failure as today.

Today invoke does everything in one body. It casts the two raw arguments and runs Intrinsics.checkNotNullParameter four times: id and data under the names "id" and "data", then the same two values again under "identifier" and "data". Inside the try it builds a JSONObject and tests closeBrowser, navigationViewChange, openShareSheet, presentBrowserView and presentationStateChange in that order. The first two are separate ifs, then the chain turns into else-ifs, then into an else block holding another if. Only after that come the shared EventParsers helpers, each guarded by a null check. The nesting serves no purpose. Every browser branch returns, so the else-ifs and the trailing else only push the shared fallback chain one level deeper.

The repeated lookups are the second awkwardness. For navigationViewChange, jsonObject.getJSONObject("navigationViewChange") is evaluated three times, once per field. For presentationStateChange, getJSONObject("presentationStateChange") is evaluated three times, and the third time it goes on to data and then url. This is harmless, but it hides the shape of each payload behind long chained expressions. Anyone adding a field has to copy the lookup again.

The duplicated null checks are dead weight. checkNotNullParameter(id, "id") already throws for a null id, so checkNotNullParameter(id, "identifier") on the same value can never fire. The second data check repeats the first exactly. Removing the two later calls changes nothing observable. A null id or data still throws from the first pair, outside the try, as the existing comment says.

My plan is to move the five browser keys into a private static parseBrowserEvent(id, jsonObject). It tests the keys in the same order as flat ifs and returns null when none is present. The two payloads with several fields each get a small helper, parseNavigationChange and parseStateChange. Each takes the already-fetched nested object. The share sheet payload is one getString, so it stays inline in parseBrowserEvent with its existing comment. invoke then calls parseBrowserEvent, returns its result when it is non-null, and otherwise falls through to the shared chain exactly as before.

I considered folding the browser keys into the EventParsers pattern with a factory per key, like the shared helpers use. That would spread five small, file-specific cases across separate factory types defined elsewhere. It would also make precedence depend on the order of calls to helpers whose matching rules live outside this class. Private methods here keep the browser key order readable in one place. The shared chain stays untouched.

I also keep the shared chain inside invoke rather than moving it into a helper too. What the EventParsers methods throw is not something I want to restate in a throws clause. Inside invoke they stay within the try that catches Exception, as they are now. To avoid re-indenting that whole chain, invoke keeps an if/else around it: if parseBrowserEvent returns something, invoke returns it, else the existing block runs. The closing brace of that else is the one that closed the old outer else. The result variable, the Failure built from "No matching events found" plus data, and the catch block stay as they are.

The new helpers only call has, getJSONObject, getBoolean and getString on JSONObject. On the platform org.json, JSONException is a checked exception, so the helpers must declare throws JSONException. That needs an import of org.json.JSONException. The helpers are called inside the existing try, so anything they throw still lands in the catch (Exception e) branch. It becomes EventResult.Failure carrying the localized message, or an empty string when there is none. The event bus passes BrowserEventParser.INSTANCE to its flow, and nothing in that use depends on invoke's internals. The class, INSTANCE, the constructor and invoke's signature stay unchanged.

Edge cases all come down to keeping the order of reads the same, so the same exception comes first. If navigationViewChange is present but not an object, the old code threw from the first getJSONObject call. The new code throws from the single getJSONObject call made before parseNavigationChange runs, with the same message. Inside parseNavigationChange I read enableBack, then enableForward, then title, as now. A payload missing enableForward therefore still fails on enableForward, and one missing both still fails on enableBack first. In parseStateChange I read from, to and then data.url before running the three checkNotNullExpressionValue calls, matching the present sequence. A missing data object still fails at getJSONObject("data") after from and to have been read.

A concrete case: for {"navigationViewChange":{"enableBack":true,"enableForward":false,"title":"T"}}, the present code returns NavigationChange(id, true, false, "T") after three lookups of the nested object. The new code returns the same NavigationChange(id, true, false, "T") after one lookup. For {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}}, both versions return StateChange(id, "a", "b", "u"). For {"navigationViewChange":{"enableBack":true}}, both versions produce EventResult.Failure carrying the exception message from getBoolean("enableForward").

Precedence is the other property to preserve. For {"closeBrowser":1,"presentBrowserView":1}, the old chain hits closeBrowser first and returns Close(id), and parseBrowserEvent tests closeBrowser first too. For an object with presentBrowserView and also a key one of the shared helpers would accept, the old code never reached the helpers, because the browser branch returned. In the new code parseBrowserEvent returns Present(id) before the shared chain runs. An object with none of the five keys gets null from parseBrowserEvent and proceeds to parseDefault, parseOptional, parseMultiple, parseNested, parseWithTwo and parseFirstMatch in the same order.

Comments need care. The class header says five keys are "handled inline", which will no longer be literally true, so I reword it to say they are handled first by the class's own methods. The comment about the first key winning moves onto parseBrowserEvent. The explanation that getBoolean and getString throw on missing or mistyped fields moves to parseNavigationChange, and the url example moves to parseStateChange. The comment on the remaining null checks stays accurate, since they still run outside the try.

A test should pin each of the five keys to its event type and pin the precedence between pairs of browser keys. It should also confirm that a browser key still shadows any shared-helper key. Partial navigation and state-change payloads should yield Failure rather than events with defaults, and an empty object should yield the "No matching events found" Failure with the raw data appended. A null id or null data should still throw rather than return a Failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text posted for the in-app browser into a typed CalendarEvents value or a
- * Failure. Five keys are handled inline: close, navigation change, share sheet, present and
- * presentation-state change. The shared EventParsers helpers are then tried in order, each with
+ * Failure. Five keys are handled first, by this class's own methods: close, navigation change,
+ * share sheet, present and presentation-state change. The shared EventParsers helpers are then
+ * tried in order, each with
  * its own factory, and the first non-null result is returned. A missing or mistyped field throws
  * inside the try and comes back as EventResult.Failure, as does an object with no recognised key.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,43 +29,12 @@
         // Failure.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(id, "identifier");
-        Intrinsics.checkNotNullParameter(data, "data");
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The first key found in this order wins when several are present.
-            if (jsonObject.has("closeBrowser")) {
-                return new CalendarEvents.Close(id);
-            }
-            if (jsonObject.has("navigationViewChange")) {
-                // All three fields come from one nested object. getBoolean and getString throw
-                // when a field is missing or cannot be read as that type, so a partial
-                // navigationViewChange yields a Failure, not an event with defaults.
-                boolean enableBack = jsonObject.getJSONObject("navigationViewChange").getBoolean("enableBack");
-                boolean enableForward = jsonObject.getJSONObject("navigationViewChange").getBoolean("enableForward");
-                String title = jsonObject.getJSONObject("navigationViewChange").getString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                return new CalendarEvents.NavigationChange(id, enableBack, enableForward, title);
-            } else if (jsonObject.has("openShareSheet")) {
-                // The share text is read from the data field inside openShareSheet.
-                String shareSheetData = jsonObject.getJSONObject("openShareSheet").getString("data");
-                Intrinsics.checkNotNullExpressionValue(shareSheetData, "shareSheetData");
-                return new CalendarEvents.ShareSheet(id, shareSheetData);
-            } else if (jsonObject.has("presentBrowserView")) {
-                return new CalendarEvents.Present(id);
+            Object browserEvent = parseBrowserEvent(id, jsonObject);
+            if (browserEvent != null) {
+                return browserEvent;
             } else {
-                if (jsonObject.has("presentationStateChange")) {
-                    String from = jsonObject.getJSONObject("presentationStateChange").getString("from");
-                    String to = jsonObject.getJSONObject("presentationStateChange").getString("to");
-                    // url sits one level deeper, under data; e.g.
-                    // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} yields
-                    // StateChange(id, "a", "b", "u").
-                    String url = jsonObject.getJSONObject("presentationStateChange").getJSONObject("data").getString("url");
-                    Intrinsics.checkNotNullExpressionValue(from, "from");
-                    Intrinsics.checkNotNullExpressionValue(to, "to");
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    return new CalendarEvents.StateChange(id, from, to, url);
-                }
                 // Each helper's null result passes control to the next, so this order settles
                 // overlaps between keys.
                 Object loadedEvent = EventParsers.parseDefault(id, jsonObject, LoadedEventFactory.INSTANCE);
@@ -106,6 +77,55 @@
         return result;
     }
 
+    /**
+     * Handles the five browser presenter keys. The first key found in this order wins when several
+     * are present; null means none of them is present and the shared helpers get their turn.
+     */
+    private static Object parseBrowserEvent(String id, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("closeBrowser")) {
+            return new CalendarEvents.Close(id);
+        }
+        if (jsonObject.has("navigationViewChange")) {
+            return parseNavigationChange(id, jsonObject.getJSONObject("navigationViewChange"));
+        }
+        if (jsonObject.has("openShareSheet")) {
+            // The share text is read from the data field inside openShareSheet.
+            String shareSheetData = jsonObject.getJSONObject("openShareSheet").getString("data");
+            Intrinsics.checkNotNullExpressionValue(shareSheetData, "shareSheetData");
+            return new CalendarEvents.ShareSheet(id, shareSheetData);
+        }
+        if (jsonObject.has("presentBrowserView")) {
+            return new CalendarEvents.Present(id);
+        }
+        if (jsonObject.has("presentationStateChange")) {
+            return parseStateChange(id, jsonObject.getJSONObject("presentationStateChange"));
+        }
+        return null;
+    }
+
+    private static CalendarEvents.NavigationChange parseNavigationChange(String id, JSONObject navigation) throws JSONException {
+        // getBoolean and getString throw when a field is missing or cannot be read as that type,
+        // so a partial navigationViewChange yields a Failure, not an event with defaults.
+        boolean enableBack = navigation.getBoolean("enableBack");
+        boolean enableForward = navigation.getBoolean("enableForward");
+        String title = navigation.getString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        return new CalendarEvents.NavigationChange(id, enableBack, enableForward, title);
+    }
+
+    private static CalendarEvents.StateChange parseStateChange(String id, JSONObject stateChange) throws JSONException {
+        String from = stateChange.getString("from");
+        String to = stateChange.getString("to");
+        // url sits one level deeper, under data; e.g.
+        // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} yields
+        // StateChange(id, "a", "b", "u").
+        String url = stateChange.getJSONObject("data").getString("url");
+        Intrinsics.checkNotNullExpressionValue(from, "from");
+        Intrinsics.checkNotNullExpressionValue(to, "to");
+        Intrinsics.checkNotNullExpressionValue(url, "url");
+        return new CalendarEvents.StateChange(id, from, to, url);
+    }
+
     public BrowserEventParser() {
         // Arity 2 for the two-argument invoke.
         super(2);
